The upload provider's metadata query ignores the projection the caller passes. Whatever columns an app asks for, it always gets back both the display name and the size, in a fixed order. An app that asks only for the size, or lists the columns in its own order, gets a cursor that does not match its request. Column names the provider does not know are not handled either. The query should return exactly the requested columns it knows, in the order asked. It should still return both columns when no projection is given.

Right now query builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row of the file's name and length. A comment even says that the projection argument is not read. So the cursor's shape depends only on the provider, not on what the caller asked for.

That matters because apps that receive one of these content Uris usually query with a projection. A picker might ask just for the size to check a limit, or for the name alone. Some ask for columns the provider has never heard of, such as a data path. The ContentProvider contract says the projection lists the columns to put into the cursor and that null means all of them. The current code keeps only the null case.

I will honour that. When projection is null the provider uses the same two columns as today, in the same order, taken from a new static default array. This keeps the no-projection case exactly as it is now. When a projection is given, I walk it in order and keep each name that maps to a value. Every other name is skipped rather than failing the query, so a caller listing an extra column still gets the ones the provider can answer.

Mapping a column name to its value goes into a small private static helper. It takes the file and the name and returns file.getName() for DISPLAY_NAME, file.length() boxed as a Long for SIZE, and null for anything else. Neither real value can be null, so null safely means "unknown column" without a second lookup. A chain of equals checks seems right for two columns. A map from names to values would be heavier than the problem.

Inside query I size two arrays to the requested length, one for column names and one for values. I fill them as I go and trim both with Arrays.copyOf to the number of columns kept. This avoids bringing in a list type for at most a few entries. It also keeps the column names and row values aligned by construction, so MatrixCursor.addRow's length check always passes. I pass a capacity of 1 to the MatrixCursor constructor, since there is always exactly one row. The only new import is java.util.Arrays.

Some edge cases need a decision. An empty projection, or one made only of unknown names, leaves zero columns. The cursor then has no columns and one empty row, which addRow accepts because both lengths are zero. That is a faithful answer to "give me none of what you know". A name repeated in the projection is kept twice, which MatrixCursor allows. Column lookups on the cursor then find the first occurrence. I will not dedupe, because the caller asked for that shape. A missing file still reports its name and a length of 0, as File.length does today. That behaviour is not part of this task.

A few examples make it concrete. Take an upload named b.png that is 2048 bytes long. With projection {SIZE}, the current code returns two columns, DISPLAY_NAME then SIZE, with values "b.png" and 2048. The new code returns one column, SIZE, holding 2048. With projection {"_data", DISPLAY_NAME}, the current code again returns both columns. The new code drops "_data" and returns a single DISPLAY_NAME column holding "b.png". With projection null, both versions return DISPLAY_NAME and SIZE in that order with the same values.

The comment in query is now false and has to go. I replace it with one that states the new rule: null means every column and unknown names are skipped. The file header sums up what the provider does, so I extend its sentence about metadata to say queries return the requested name and size columns. Nothing else changes. getUriForFile, file(uri), openFile, getType, delete, insert and update stay exactly as they are. The caller that builds photo Uris through getUriForFile with the ".tabengine.uploads" authority is not affected.

A test should pin down several cases. A null projection yields both columns in the old order. A single-column projection yields only that column with the right value. The projection's order decides the cursor's column order. Unknown names are dropped without error. An empty projection gives a cursor with zero columns and one row.

@@ -2,7 +2,8 @@
  * Maps content Uris to files in the app cache's tabengine-uploads folder and serves them to other
  * apps. getUriForFile puts only a file's name into the Uri, and every provider call turns that
  * name back into a file through file(uri), so both sides must agree on that folder. Reads,
- * metadata, MIME type and delete work on that file; insert and update always throw.
+ * metadata, MIME type and delete work on that file; metadata queries return whichever of the
+ * display name and size columns the projection asks for. Insert and update always throw.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Stands for androidx.core's FileProvider: content Uris for the files in cache/tabengine-uploads, which it serves
  * to the apps granted them. Declared in the host manifest with the authority "<package>.tabengine.uploads".
  */
 public final class FileProviderHelper extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static Uri getUriForFile(Context context, String authority, File file) {
         return new Uri.Builder().scheme("content").authority(authority).appendPath(file.getName()).build();
     }
@@ -32,6 +36,17 @@
         // getName keeps only the last part of the decoded segment, so "x/b.png" resolves to
         // tabengine-uploads/b.png.
         return new File(new File(getContext().getCacheDir(), "tabengine-uploads"), new File(uri.getLastPathSegment()).getName());
+    }
+
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        // Unknown columns have no value and are left out of the cursor.
+        return null;
     }
 
     @Override
@@ -48,9 +63,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = file(uri);
-        // The projection argument is not read; both columns are always returned.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // A null projection asks for every column; names other than the two OpenableColumns are
+        // skipped, and the rest keep the order in which they were requested.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value = columnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
